The location request flow has no answer for a step that fails to start. If the confirmation dialog cannot be opened, or the permission request throws, the exception escapes but the helper still reports a request as pending. Anything polling isPending, like the startup sequence, waits for an outcome that never comes, and nothing records the location state. requestGpsOnce is worse: it has already marked its one-time offer as used, so a user who was never asked is never asked again. A failed step should end the request cleanly, while callers still see the original exception.

Today the helper tracks a request with one field. gpsPending is set to true in requestGps and requestGpsOnce just before showRequiredDialog runs. It goes back to false in two places only: in the dismiss listener when the user gives any non-positive answer, and in onGpsResult when a permission outcome arrives or when permission is already held. Every way out of the pending state assumes that the dialog appeared and that the permission system will call back.

Neither assumption is guarded. CommonDialog.openDialog is called straight from showRequiredDialog. If it throws, for example because the host is finishing and the dialog cannot be attached, the RuntimeException leaves requestGps with gpsPending still true, and no listener exists that could ever clear it. The same happens one step later. In requestLocationEnable the callback is registered and then gpsSettings.requestPermissions() is called. If that call throws, none of the four callback methods will run, so onGpsResult never runs either.

The consequence matters because of how the helper is used. The startup controller calls requestGpsOnce and then loops while isPending is true, and the settings presenter checks isPending before it acts. A request stuck at true can probably hang the startup sequence, if anything above it catches the exception, and it can leave the settings screen believing a request is still running. Nothing is written to settings.gps_enabled either, even though the class promises that each outcome stores whether location services are on.

requestGpsOnce has a second problem. It writes settings.gps_allow_once as true before it opens the dialog. The existing comment says this is deliberate, so that a cancelled dialog is not offered again, and I keep that behaviour for cancellation. A dialog that never opened is a different case: the user made no choice, yet the one-time offer is burned for good.

I want a single way to end a request that could not be carried out. I'll add a private abandonRequest that clears gpsPending and stores the device's real location switch through ViewUtils.isLocationEnabled, the same way onGpsResult does. The refusal path stores false because the user said no. Here the user said nothing, so the honest value is the current state of the switch. Storing false would wrongly mark location as off on a device where it is on.

abandonRequest takes the exception that caused the failure. If reading the location state or writing the preference also fails, that second exception is attached to the first with addSuppressed. The original cause is not replaced, and the caller still sees the error that actually stopped the flow.

Each call site wraps only the step that can leave the flow dangling. In showRequiredDialog the openDialog call goes inside a try that catches RuntimeException, calls abandonRequest and rethrows the same exception. In requestLocationEnable only requestPermissions is wrapped, in the same way. The isGranted branch needs nothing new, because onGpsResult already clears the flag before it calls openLocationSettings. In requestGpsOnce the call to showRequiredDialog is wrapped. On failure the one-time flag is put back to false before the exception is rethrown. showRequiredDialog has by then already cleared gpsPending and stored the location state.

I considered swallowing the exceptions and returning quietly, which would make the helper look robust. But today these exceptions reach the caller, and a caller that expects them, or a crash report that depends on them, would lose that information. Rethrowing keeps every thrown type and message exactly as it is now. Only the state left behind changes.

I also considered guarding the whole of requestGps with one try block instead of the individual steps. That does not work for the permission step. requestLocationEnable runs later, from the dismiss listener, long after requestGps has returned, so a guard there would never see that failure. The guard has to sit where the failing call is made.

There are some edge cases. If requestPermissions throws synchronously inside openDialog, both handlers run. abandonRequest then runs twice with the same exception, which is harmless: the flag is cleared twice and the same value is written twice. The callback registered before a failed requestPermissions stays set. If the permission system still delivers a late outcome, onGpsResult behaves exactly as it does today, which is acceptable. For requestGpsOnce I write false rather than removing the key, because putBoolean and apply are the only editor calls used here, and getBoolean with a default of false reads both the same way. The outer comments have to change too. The class header now describes the abandoned-request behaviour, requestLocationEnable's javadoc mentions what happens if requestPermissions throws, requestGps gets a short javadoc, and the requestGpsOnce comment now says the flag is withdrawn only when the dialog could not be opened.

Here is an example with a host that cannot show dialogs, where openDialog throws IllegalStateException and location on the device is switched on. Today requestGps throws IllegalStateException, isPending afterwards returns true, and settings.gps_enabled keeps whatever it held before. With the new code requestGps throws the same IllegalStateException, isPending returns false, and settings.gps_enabled is true. The same failure through requestGpsOnce on a fresh install currently leaves settings.gps_allow_once at true, so later calls return at once. With the new code it is false again, and the next call shows the dialog.

Here is a second example, where the user taps OK and requestPermissions throws. Today the exception surfaces from the dismiss handling and gpsPending stays true. Now gpsPending is false and the stored value reflects the switch. The normal paths are unchanged: a granted, denied, auto-denied or permanently denied outcome still goes through onGpsResult, and a cancel still stores false.

Tests should use a dialog host that throws from openDialog and check four things: the exception reaches the caller unchanged, isPending is false, the stored gps flag equals the location switch, and requestGpsOnce can offer the dialog again afterwards. A second test should use a LocationPermission double whose requestPermissions throws, and check that isPending is false after a positive dialog result. A third test should pin down that a cancelled requestGpsOnce dialog still keeps the one-time flag set.

@@ -4,7 +4,10 @@
  * switched off. gpsPending is set when a request starts and cleared when the user refuses in the
  * dialog or a permission outcome arrives, so callers can poll isPending. Each outcome stores
  * whether location services are on. requestGpsOnce uses a second preference so it starts the flow
- * at most once for the stored preferences.
+ * at most once for the stored preferences. If a step cannot even start (the confirmation dialog
+ * cannot be opened or the permission request throws), the request is abandoned: gpsPending is
+ * cleared, the current location state is stored and the exception is passed on unchanged. In
+ * that case requestGpsOnce also withdraws its one-time mark, since the user was never asked.
  */
 package com.dorritor.ja.catalogue.dialog;
 
@@ -49,8 +52,25 @@
     }
 
     /**
+     * Ends a request that could not be carried out because one of its steps threw. gpsPending is
+     * cleared so callers polling isPending do not wait for an outcome that will never arrive, and
+     * the device's actual location switch is stored, because the user refused nothing. A failure
+     * while storing is attached to the original cause instead of replacing it.
+     */
+    private void abandonRequest(RuntimeException cause){
+        gpsPending = false;
+        try {
+            saveGpsEnabled(ViewUtils.isLocationEnabled(appContext()));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * If permission is already held, the system prompt is skipped. Otherwise the callback must be
-     * set before requestPermissions so that each outcome comes back to onGpsResult.
+     * set before requestPermissions so that each outcome comes back to onGpsResult. If
+     * requestPermissions throws, no outcome will reach the callback, so the request is abandoned
+     * and the exception is rethrown.
      */
     private void requestLocationEnable() {
         if (gpsSettings.isGranted()) {
@@ -82,27 +102,39 @@
                     onGpsResult(true);
                 }
             });
-            gpsSettings.requestPermissions();
+            try {
+                gpsSettings.requestPermissions();
+            } catch (RuntimeException e) {
+                // The callback will never be invoked for this request, so end it here.
+                abandonRequest(e);
+                throw e;
+            }
         }
     }
 
     private void showRequiredDialog() {
         BaseBindingResources base = new BaseBindingResources();
-        CommonDialog.openDialog(dialogHost, base.common_message_gps_required, base.message_ok, base.message_cancel, new CommonDialog.CommonDismissListener() {
-            @Override
-            public void onDismiss(int i) {
-                // Any result other than DIALOG_RESULT_POSITIVE counts as a refusal: it stores false
-                // and does not ask for permission.
-                if (i != CommonDialog.DIALOG_RESULT_POSITIVE) {
-                    // Every non-positive result clears the pending state here, so isPending does
-                    // not stay true after a refusal.
-                    gpsPending = false;
-                    saveGpsEnabled(false);
-                    return;
+        try {
+            CommonDialog.openDialog(dialogHost, base.common_message_gps_required, base.message_ok, base.message_cancel, new CommonDialog.CommonDismissListener() {
+                @Override
+                public void onDismiss(int i) {
+                    // Any result other than DIALOG_RESULT_POSITIVE counts as a refusal: it stores false
+                    // and does not ask for permission.
+                    if (i != CommonDialog.DIALOG_RESULT_POSITIVE) {
+                        // Every non-positive result clears the pending state here, so isPending does
+                        // not stay true after a refusal.
+                        gpsPending = false;
+                        saveGpsEnabled(false);
+                        return;
+                    }
+                    requestLocationEnable();
                 }
-                requestLocationEnable();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The confirmation never appeared, so no dismiss result will ever clear gpsPending.
+            abandonRequest(e);
+            throw e;
+        }
     }
 
     public boolean isLocationAutoDenied(){
@@ -113,6 +145,10 @@
         return gpsPending;
     }
 
+    /**
+     * Starts the flow with the confirmation dialog. If the dialog cannot be opened, the request is
+     * abandoned before the exception reaches the caller, so isPending is false afterwards.
+     */
     public void requestGps(){
         gpsPending = true;
         showRequiredDialog();
@@ -121,14 +157,20 @@
     public void requestGpsOnce() {
         AppPreferences prefs = new AppPreferences(appContext());
         // The flag is written before the dialog opens, so even a cancelled dialog is not offered
-        // again by this method.
+        // again by this method. It is withdrawn only if the dialog could not be opened at all.
         String ONE_TIME = "settings.gps_allow_once";
         if (prefs.getBoolean(ONE_TIME, false)) {
             return;
         }
         prefs.edit().putBoolean(ONE_TIME, true).apply();
         gpsPending = true;
-        showRequiredDialog();
+        try {
+            showRequiredDialog();
+        } catch (RuntimeException e) {
+            // The user was never asked, so the one-time offer is given back for a later attempt.
+            prefs.edit().putBoolean(ONE_TIME, false).apply();
+            throw e;
+        }
     }
 
     public void showDisabledMessage() {
